The download backend reports its total size and the bytes fetched so far, and whether storage is low, but not how much is still to come. Anyone who needs that figure, or wants to know whether the rest fits in a given amount of free space, must do the subtraction and handle the odd cases alone. Let callers ask the backend for both directly. An unknown total must be distinguishable from nothing left, and must never count as fitting. A finished download has nothing left. The remainder must never come out negative by accident. Existing implementations must keep working untouched.

The interface has the two raw figures needed here, `getDownloadSize()` and `getBytesDownloaded()`, as bare `long` queries with no word on units or on what a size of zero means. Next to the size sits `isStorageLow()`, a plain flag that takes no argument. A caller holding a free-space figure therefore has nothing to compare it with unless it works out the remainder itself.

The subtraction looks trivial, which is why it tends to go wrong. If the size is not known yet and comes back as 0 while 500 bytes are already counted, a naive difference gives -500, and a test such as "remaining is at most free space" passes happily. The interface is the right home for one agreed answer, because it declares both inputs and can state the contract between them.

I want default methods rather than abstract ones. The interface probably has implementations elsewhere, and a new abstract query would stop every one of them from compiling. Both answers follow from queries an implementation has to supply anyway, so a default body is correct without any help, and a backend that tracks the remainder more precisely can still override it. I also prefer this to a static helper that takes two longs, since that would leave each caller to fetch the right pair and pass it in the right order.

For the unknown case I choose a named constant, `BYTES_REMAINING_UNKNOWN`, with the value -1. Returning 0 would confuse "not known" with "nothing left", which is exactly the distinction that matters. A boxed nullable `Long` would express it too, but the neighbouring size and time queries all return a primitive `long`, and a sentinel keeps to that style. A real remainder is clamped at zero, so -1 can never be mistaken for one.

`getBytesRemaining()` asks `isComplete()` first and answers 0 if it is true, so a finished download has nothing left even when its size is missing. Otherwise a size of zero or less gives the constant. After that, a negative downloaded count is treated as zero and the result is held at zero or above. With a positive size and a non-negative count the subtraction cannot overflow. Size 1000 with 400 fetched gives 600; size 1000 with 1200 fetched gives 0, where plain subtraction gives -200; size 0 on an unfinished download gives -1.

`canFitRemaining(long freeBytes)` builds on that. It is true only when the remainder is known and no larger than the space offered. With 600 bytes left, 600 free bytes is enough and 599 is not. With an unknown remainder it is false however much space is offered: the method vouches for a fit, and it cannot vouch for a size nobody knows. The explicit comparison with the constant is essential, because -1 is below any ordinary free-space figure and would otherwise pass. A caller that wants to treat "unknown" separately can ask for the remainder first. It says nothing about `isStorageLow()`, which keeps its own meaning.

The contract needs writing down as well. `getDownloadSize()` gets a comment saying that it is the full size in bytes and that zero or less is read as not known, since the new default relies on both. That the two figures share a unit is my inference from their names, so it still has to be checked against the implementations. The opening comment should also mention that these two queries come with bodies, because it otherwise describes only what a backend exposes. Existing signatures stay as they are, so the download manager setup that reads `getFailureCount()` and `getRetryCount()` gets what it gets today.

A test can use a small stub with settable size, count and completion. It should pin the ordinary remainder, a count past the size, a negative count, an unknown size both unfinished and finished, and the exact boundary of the fit check. The case most worth keeping is an unknown size with `Long.MAX_VALUE` free bytes, which must still answer false.

@@ -3,6 +3,8 @@
  * paths, plus suspend-style calls that each take a Continuation. Each such call returns Object
  * because, under the Kotlin continuation convention, it yields either its value or the
  * COROUTINE_SUSPENDED marker; the Continuation's type argument fixes the value's type.
+ * The queries about what is left to fetch have default bodies built on the size and byte-count
+ * queries, so an implementation need not supply them.
  */
 package app.downloads6;
 
@@ -20,6 +22,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface DownloadApi {
+
+    /**
+     * What {@link #getBytesRemaining()} returns while the full size is not known. Negative, so it
+     * cannot be confused with a real remainder.
+     */
+    long BYTES_REMAINING_UNKNOWN = -1L;
 
     boolean isPaused();
 
@@ -65,6 +73,18 @@
 
     boolean isStorageLow();
 
+    /**
+     * Whether the bytes still to fetch fit into {@code freeBytes}. False while the full size is
+     * not known, since a fit cannot be vouched for then.
+     */
+    default boolean canFitRemaining(long freeBytes) {
+        long remaining = getBytesRemaining();
+        return remaining != BYTES_REMAINING_UNKNOWN && remaining <= freeBytes;
+    }
+
+    /**
+     * Full size of the download in bytes; zero or less is read as not known.
+     */
     long getDownloadSize();
 
     boolean isPlayable();
@@ -83,6 +103,23 @@
     long getExpiryTime();
 
     long getBytesDownloaded();
+
+    /**
+     * Bytes still to fetch: 0 once the download is complete, {@link #BYTES_REMAINING_UNKNOWN}
+     * while the full size is not known, and otherwise the size less what is already there.
+     */
+    default long getBytesRemaining() {
+        if (isComplete()) {
+            return 0L;
+        }
+        long size = getDownloadSize();
+        if (size <= 0L) {
+            return BYTES_REMAINING_UNKNOWN;
+        }
+        // A negative count is read as nothing fetched; a count past the size leaves nothing to fetch.
+        long downloaded = Math.max(getBytesDownloaded(), 0L);
+        return Math.max(size - downloaded, 0L);
+    }
 
     int getFailureCount();
 
